When a bind-phone submission fails without a usable answer, the user can be left with no feedback. One of the two failure callbacks does nothing, and a reply that cannot be read is never handled, so the loading view may stay up. Every such failure should clear the loading view and show the existing network-problem message once, so the user knows to try again.

The callback has two ways to hear that a request went wrong. onError dismisses the loading view and shows lingji_netword_unusual, while onFailure has an empty body. If the HTTP layer reports a problem through onFailure alone, nothing here takes the loading view down or tells the user anything. There is a similar hole in onSuccess: the reply goes to BannerParser.parseResult before activity.loadingView.dismiss() runs, and the result is dereferenced straight after. If the parser throws, the dismissal is never reached; if it returns null, the loading view goes away but result.isSuccess() throws.

These are all the same situation from the user's side: the submission produced no answer the app can use. I want them to end in one private method that holds what onError does today, so the outcome cannot drift between entry points. Copying the two statements into onFailure would be shorter, but I don't know whether the HTTP library calls onFailure and onError as alternatives or one after the other for the same request; that still has to be checked. With plain copies, the second case would show the toast twice. A small flag on the callback makes the message appear once either way. BindPhoneActivity creates a new BindPhoneSubmitCallback for the submission it posts, so the flag belongs to one attempt and a retry that posts with a fresh callback can report again.

For the unreadable reply I considered just moving the dismissal above the parse. That would clear the loading view but still let the exception escape and leave the user without a message. Catching RuntimeException around the parse call alone is enough: the call compiles today without handling any checked exception, and keeping the try block that narrow means mistakes in the later handling are not swallowed. How the parser treats bad input is something I can only guess at, so both a throw and a null lead to the same place. If it instead returns an ordinary result object for bad input, that object continues to the isSuccess() check as it does now.

Take a reply body of "<html>", as a captive portal might send. Today parseResult probably throws and the loading view stays up; afterwards result is null, the loading view is dismissed, lingji_netword_unusual appears and onSuccess returns. Take a request that ends only in onFailure: today nothing happens at all, and afterwards it gives the same dismissal and message as onError. A request that ends only in onError looks exactly as it does now.

Tests should pin down that onFailure alone dismisses the loading view and shows one toast, that onFailure followed by onError still shows only one, and that a null or throwing parse neither escapes onSuccess nor reaches the success branch. A well-formed reply should still dismiss the loading view and go on to the isSuccess() check.

@@ -23,6 +23,9 @@
 
     final BindPhoneActivity activity;
 
+    // One callback serves one submission, so its failure is announced at most once.
+    private boolean failureReported;
+
     BindPhoneSubmitCallback(BindPhoneActivity activity) {
         this.activity = activity;
     }
@@ -34,11 +37,21 @@
 
     @Override
     public final void onFailure(HttpError httpFailure) {
+        reportRequestFailed();
     }
 
     @Override
     public final void onError(HttpError httpError) {
+        reportRequestFailed();
+    }
+
+    /** Ends a submission that brought back no usable answer. */
+    private void reportRequestFailed() {
         activity.loadingView.dismiss();
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         Toast.makeText(activity, R.string.lingji_netword_unusual,
                 Toast.LENGTH_LONG).show();
     }
@@ -46,7 +59,17 @@
     @Override
     public final void onSuccess(Object o) {
         String content = (String) o;
-        ApiResult result = BannerParser.parseResult(content);
+        ApiResult result;
+        try {
+            result = BannerParser.parseResult(content);
+        } catch (RuntimeException e) {
+            // An unreadable reply is treated like a request that got no answer.
+            result = null;
+        }
+        if (result == null) {
+            reportRequestFailed();
+            return;
+        }
         activity.loadingView.dismiss();
         if (result.isSuccess()) {
             // The result is set before finish() so that the caller receives 0x539 when this screen
